The network operator parameter reports success with an empty value when the default subscription is not registered on any network, because only a null operator counts as missing. A blank or malformed operator should be reported as the existing null-or-blank failure. On dual-SIM phones the data subscription may still be registered, so from Android 7.0 its operator should be reported when the default subscription has no usable one, unless that network is CDMA. Well-formed operators of the default subscription must be reported exactly as today. Otherwise the device data carries a value that identifies no network.

The last expression of getDeviceParameterResult reads networkOperator from the TelephonyManager and wraps whatever non-null string comes back in Success.StringValue. In that expression, only a null manager or a null operator reaches Failure(NULL_OR_BLANK). The reason's own name says that a blank value belongs there too, yet nothing in this expression checks for one.

That gap matters because the platform documents getNetworkOperator as the numeric MCC plus MNC of the registered operator, available only while the device is registered. Without a registration it normally returns an empty string rather than null. The case that most needs the failure path therefore goes down the success path.

Take the empty string as input. Under the present lines, the safe call on networkOperator sees a non-null value, so the result is Success.StringValue with an empty string. Under the new lines, isOperatorNumeric rejects it because its length is 0 and the accepted range is 5 to 6. The search then moves on to the data subscription, and if nothing usable is found there, the result is Failure(NULL_OR_BLANK).

Adding only isNotBlank would fix the empty string, but it would still accept text that cannot be an operator. The value has a fixed shape: three digits of MCC followed by two or three digits of MNC. Checking that shape covers null, blank and malformed input in one rule. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts. I do not check whether an MCC is actually assigned, since that needs a table that goes out of date.

Malformed values get the same NULL_OR_BLANK reason. It is not a perfect word for a string such as "2620", but the method already uses this reason for CDMA and for a missing manager, so in practice it means that no usable operator exists. A new reason would have to be defined outside this class, and whatever turns reasons into reported data would probably have to learn about it.

The second half of the need is the dual-SIM phone. A TelephonyManager that is not pinned to a subscription answers for the default one, which on a phone is usually the SIM chosen for calls. If that SIM has no service while the data SIM is registered, the device does have a current network operator, and returning a failure would hide it. So findRegisteredOperator asks the default manager first and consults the data subscription only when the first answer is unusable. For example, if the default manager returns an empty string and the data manager returns "26201", today's result is a success with an empty string, and the new result is Success.StringValue("26201").

I keep the default subscription first deliberately. Preferring the data subscription everywhere would change the reported operator on phones where both SIMs are registered, and such phones get a correct value today. With this order, a default operator of "310260" passes the check at six characters and is returned as it stands, without any subscription lookup. The string is neither trimmed nor reformatted, so a well-formed value reaches StringValue unchanged.

CDMA needs care in two places. The existing isNetworkCdma check still runs first and still ends the method, so the fallback never bypasses it. That check probably looks only at the default manager, so it says nothing reliable about the data SIM. The platform warns that the operator may be unreliable on CDMA, and the class promises not to report it there. I therefore compare the data manager's phoneType with PHONE_TYPE_CDMA before reading its operator, and return null on a match.

Both getDefaultDataSubscriptionId and createForSubscriptionId arrived in API level 24, so createDataTelephonyManager returns null below Build.VERSION_CODES.N. Older devices therefore get the stricter check but no second source. The function also returns null for INVALID_SUBSCRIPTION_ID, which is what the platform gives when no data subscription exists. On a single-SIM phone the data subscription is normally the default one, so the fallback repeats the same read and normally gets the same unusable answer. That costs a few extra calls in a rare case, which is cheaper than code that compares subscription ids. As far as I know, none of these calls needs a permission beyond what reading the default operator already takes.

Nothing changes for construction or lookup. NetworkOperatorProvider creates the class with an application, and DeviceParametersDataVersion16 pairs IDENTIFIER with that provider; both keep working because the constructor and the constant are untouched. What reaches them can differ in two ways: a failure where an empty or malformed success used to be, and a real operator from the data SIM. I still have to check that the code which collects results handles this failure for an unregistered device, but it probably does, because the same failure is already returned for CDMA networks.

The surrounding comments have to follow the behaviour. The header says that the failure occurs when networkOperator is null, which becomes too narrow, and it does not mention a second subscription. The class documentation should state the order of the two sources. The comment on the first CDMA check should say that a match stops both reads, since there are now two. The length limits go in the companion as named constants, next to a predicate that explains the MCC and MNC shape.

A test should pin down the boundaries first: "26201" and "310260" from the default manager succeed unchanged, while an empty string, "2620", "3102601" and "26 01" are not accepted. It should then cover the fallback on API level 24: an empty default with "26201" on the data manager succeeds, the same setup with a CDMA data manager fails with NULL_OR_BLANK, and so does an invalid subscription id. One case on API level 23 should show that an empty default fails without any subscription lookup. A last case should show that a usable default operator wins over a different one on the data SIM.

@@ -1,6 +1,8 @@
 /*
- * Reports the TelephonyManager network operator string, returning Failure(NULL_OR_BLANK) when the
- * network is CDMA, when no TelephonyManager is available, or when networkOperator is null. The
+ * Reports the TelephonyManager network operator string. The default subscription is asked first; if
+ * it has no usable operator, the default data subscription is asked on API level 24 and above.
+ * Returns Failure(NULL_OR_BLANK) when the network is CDMA, when no TelephonyManager is available, or
+ * when neither subscription has an operator made up of an MCC and an MNC. The
  * companion's init block builds IDENTIFIER once by calling initKeys and then decode. decode maps
  * each entry of encodedChars through two helpers, keyed by longKey, the seed and the position,
  * into a long, then narrows each long to a character.
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import atd.decoding.IndexCounter
@@ -24,6 +28,10 @@
 /**
  * DeviceParameter implementation that fetches the current network operator, unless the network is CDMA.
  *
+ * The operator of the default subscription is preferred. If that subscription is not registered, the
+ * operator of the default data subscription is reported instead, where the platform supports it.
+ * Values that are not an MCC followed by an MNC are never reported.
+ *
  * See [TelephonyManager.getNetworkOperator].
  */
 class NetworkOperator(application: Application) : TelephonyDeviceParameter(application) {
@@ -31,19 +39,60 @@
     @SuppressLint("MissingPermission")
     override fun getDeviceParameterResult(): DeviceParameterResult {
         stateB = (stateA + 105) % 128
-        // The CDMA check runs first, so on CDMA networks the operator is never read.
+        // The CDMA check runs first, so on CDMA networks the operator is never read, neither from
+        // the default subscription nor from the data subscription.
         if (isNetworkCdma()) {
             return Failure(NULL_OR_BLANK)
         }
         val telephonyManager = getTelephonyManager()
         return telephonyManager?.also {
             stateB = (stateA + 33) % 128
-        }?.networkOperator
+        }?.let { findRegisteredOperator(it) }
             ?.let { DeviceParameterResult.Success.StringValue(it) }
             ?: Failure(NULL_OR_BLANK)
     }
 
+    /**
+     * Returns the operator of the default subscription, or else that of the data subscription, or
+     * null if neither is usable.
+     */
+    private fun findRegisteredOperator(defaultManager: TelephonyManager): String? {
+        val defaultOperator = readOperator(defaultManager)
+        if (defaultOperator != null) {
+            return defaultOperator
+        }
+        val dataManager = createDataTelephonyManager(defaultManager) ?: return null
+        // The data subscription can be on a CDMA network even if the default one is not.
+        if (dataManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return readOperator(dataManager)
+    }
+
+    // The platform returns an empty operator while the subscription is not registered.
+    private fun readOperator(telephonyManager: TelephonyManager): String? {
+        return telephonyManager.networkOperator?.takeIf { isOperatorNumeric(it) }
+    }
+
+    /**
+     * Returns a manager pinned to the default data subscription, or null if there is no such
+     * subscription or the platform cannot pin a manager to one.
+     */
+    private fun createDataTelephonyManager(defaultManager: TelephonyManager): TelephonyManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null
+        }
+        return defaultManager.createForSubscriptionId(subscriptionId)
+    }
+
     companion object {
+        private const val MIN_OPERATOR_LENGTH = 5
+        private const val MAX_OPERATOR_LENGTH = 6
+
         private var decoderStateA = 0
         private var decoderStateB = 1
         private var encodedChars: CharArray? = null
@@ -70,6 +119,15 @@
             if (counter % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * An operator is a three-digit MCC followed by an MNC of two or three digits. Only ASCII
+         * digits count, so the check does not use Char.isDigit.
+         */
+        private fun isOperatorNumeric(value: String): Boolean {
+            return value.length in MIN_OPERATOR_LENGTH..MAX_OPERATOR_LENGTH &&
+                value.all { it in '0'..'9' }
         }
 
         // Restores the parameter identifier from its encoded form and stores it in result[0].
